The home screen can crash when a weight-loss plan is refreshed. After the sport and food lists are replaced, the food card always looks up the food at the currently selected tab. If the new plan has fewer foods than that tab, or no foods at all, the lookup throws. The food list, the no-product tip and the finish-product dialog are then never updated. The selected food should stay valid whatever the server returns: keep the current tab when it still exists, otherwise move to the nearest one, and show no food when the plan has none.

Today `onSuccess` clears `fragment.foodsList` and fills it from `response.getData().getFoods()`. It then calls `fragment.binding.planLayout.setFood(fragment.foodsList.get(fragment.foodTab - 1))`. The comment above that line states the precondition outright: `foodTab` is 1-based and must lie between 1 and the size of the new food list, or `get` throws. Nothing in the callback enforces it. `foodTab` is fragment state that probably changes when the user taps a food tab and survives reloads. The food list, by contrast, is rebuilt from each response. So any response whose food list is shorter than the remembered tab breaks the precondition.

The failure is worse than a missing food card. The throw happens halfway through `onSuccess`. Everything after it is skipped: `showFoodList`, the `use_product_status` check that toggles `noProductTip`, and the `alert_status` check that may open the finish-product dialog. A plan that simply has fewer foods than before leaves the screen half updated, or brings the app down, depending on how the caller deals with exceptions from callbacks.

I want the selection logic in one dedicated place instead of an inline `get`. A private `selectFood` method will read the size of the freshly filled list. If the list is empty, it calls `setFood(null)` so the card shows nothing and no stale food lingers. Otherwise it brings the tab into range and binds the food at that tab. A small `clampFoodTab(tab, size)` helper holds the bounds rule so it can be tested without a fragment. It returns 1 for anything below 1, `size` for anything above `size`, and the tab itself otherwise.

I considered always falling back to the first food when the tab is out of range. Clamping to the nearest existing tab is gentler. A user on the last food keeps seeing the last food when a plan drops one entry at the end. A tab that is somehow 0 or negative still lands on the first food.

I also considered computing a local index and leaving `fragment.foodTab` alone. That would let the shown food and the remembered tab disagree. The next tab-based action in the fragment would then probably start from a tab that does not exist. So when clamping changes the value, I write it back to `fragment.foodTab`. The field is probably a plain mutable int, since it tracks a user choice; that still has to be checked. For an empty list I leave `foodTab` untouched. There is no tab to move to, and the next non-empty plan will clamp it anyway.

Some examples. With `foodTab` at 3 and a new plan carrying two foods, the present code calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`, skipping everything after it. The new code clamps the tab to 2, stores it, and binds `foodsList.get(1)`, the second food. `showFoodList`, the no-product tip and the dialog check then run as before. With `foodTab` at 1 and an empty food list, the present code throws on `get(0)`. The new code binds `null` and carries on. With `foodTab` at 2 and five foods, both versions bind `get(1)`, so ordinary responses behave exactly as today.

The rest of `onSuccess` stays as it is: the stage switch, the sports replacement with its null-checked adapter, both `setPlanData` calls, and the order of the later steps. I will replace the comment about `get` throwing, because it will no longer be true. I will also extend the header comment to say that the selected food tab is kept valid. I am not guarding against `getFoods()` or `getSports()` returning null. That is a different concern, and nothing in the callback suggests the server sends null lists.

A test should pin down `clampFoodTab`: tab 0 with size 3 gives 1, tab 4 with size 3 gives 3, tab 2 with size 3 gives 2, and tab 1 with size 1 gives 1. At the callback level, a response with an empty food list should still reach the `alert_status` check. A food list that shrinks below the selected tab should leave `foodTab` equal to the new list size.

@@ -2,7 +2,8 @@
  * Applies the weight-loss plan response to the home fragment. It sets the stage tip, replaces the
  * sport and food lists, binds the plan to both layouts, shows the food list, toggles the
  * no-product tip and may open the finish-product dialog. Errors go to the shared error handler,
- * and a response without data changes nothing.
+ * and a response without data changes nothing. The selected food tab is kept valid for the new
+ * food list, so a plan with fewer foods, or none, never breaks the update halfway.
  */
 package com.torvotro.yixuejianzhong.home;
 
@@ -52,9 +53,8 @@
             fragment.foodsList.addAll(response.getData().getFoods());
             fragment.binding.planLayout.setPlanData(response.getData());
             fragment.binding.setPlanData(response.getData());
-            // foodTab is 1-based, so it must lie between 1 and the size of the new food list, or
-            // get throws.
-            fragment.binding.planLayout.setFood(fragment.foodsList.get(fragment.foodTab - 1));
+            // foodTab is 1-based; selectFood keeps it within the new food list before binding.
+            selectFood();
             //显示食物列表
             fragment.showFoodList(response.getData().getFoods());
             // A use_product_status of 0 shows the no-product tip; any other value hides it.
@@ -69,4 +69,37 @@
             }
         }
     }
+
+    /**
+     * Shows the food of the selected 1-based tab. When the selected tab lies outside the new food
+     * list, the selection moves to the nearest tab that exists and is written back to the
+     * fragment, so the tab and the shown food agree. An empty food list clears the shown food
+     * instead of failing, and leaves the selected tab as it is.
+     */
+    private void selectFood() {
+        int size = fragment.foodsList.size();
+        if (size == 0) {
+            fragment.binding.planLayout.setFood(null);
+            return;
+        }
+        int tab = clampFoodTab(fragment.foodTab, size);
+        if (tab != fragment.foodTab) {
+            fragment.foodTab = tab;
+        }
+        fragment.binding.planLayout.setFood(fragment.foodsList.get(tab - 1));
+    }
+
+    /**
+     * Brings a 1-based tab into the range 1 to size: values below 1 become 1 and values above
+     * size become size. Size must be at least 1.
+     */
+    static int clampFoodTab(int tab, int size) {
+        if (tab < 1) {
+            return 1;
+        }
+        if (tab > size) {
+            return size;
+        }
+        return tab;
+    }
 }
